When a cast device picker opened with a listener is recreated by the framework, for example on rotation, the new dialog looks the same but reports nothing. The user can pick a TV or cancel, and the screen that asked never hears which.

Let a screen keep hearing the outcome in that case. If the hosting activity or an enclosing parent fragment implements DeviceSelectionDialogFragmentListener, a recreated picker should report to it, the nearest parent fragment first and the activity last. Pickers opened without a listener must stay silent after recreation, and pickers that are not recreated must behave as now.

The listener reaches this dialog in one way only: the static factory assigns it to a field of the instance it has just built. The comment there already admits the consequence, that a copy the framework recreates through the no-argument constructor has none and reports nothing. A plain object reference cannot travel in the saved state, so a rotation is enough to lose it.

The loss is silent. In onCancel the report sits behind a check that the listener is not null, and the status callback unregisters itself and then makes the same check. According to the header, the registration for connection status also happens only when a listener exists. So a recreated picker still looks usable, but whoever opened it waits for an answer that never comes.

This matters because callers do depend on the answer. CastInteractionManager has a showDeviceSelection method that takes a listener and passes it straight to the factory, and it also opens the picker elsewhere with no listener at all. Both uses have to keep working exactly as they are, which rules out changing either factory's signature.

What does survive a recreation is the host. The framework builds a new activity and new parent fragments and attaches the recreated dialog to them, so an object that can stand in for the lost listener is reachable from inside the fragment. If that host implements the existing listener interface, I can treat it as the new listener. Implementing the interface is the host's way to opt in, and no new type is needed.

Retaining the fragment instance would be the tempting shortcut, since the field would then outlive a rotation. I reject it because the retained listener would typically belong to the destroyed activity, so the report would go to a dead screen. It would also do nothing when the process is killed and restored. Looking the host up afresh covers both situations and always yields the live one.

A recreated dialog must not simply adopt any host that fits, though. A picker opened through the plain newInstance() asked for no report, and its activity may implement the interface for some other picker. I therefore record whether a listener was given at the start, save that as a boolean, and search the hosts only when it is true. Passing null to the listener factory records false, so that stays silent as well.

The flag has to be separate from the listener field and not derived from it when saving. Suppose a recreated picker finds no suitable host: its listener is null, but it was still opened by somebody who wanted the outcome. If I saved whether the listener is non-null, the next recreation would forget that. With its own field the wish is carried through any number of recreations, and each one gets to look again.

The right moment for the lookup is onCreate. By then the fragment is attached, so its activity and parent are available, and no button can have been tapped yet. It also cannot wait until the outcome is reported: the status callback comes after a tap has closed the dialog, when the fragment has probably been detached and no longer knows its activity. Resolving early and keeping the reference in the existing field also means the present null checks and the registration logic work without being touched.

The lookup happens only if the listener is still null and there is saved state. A freshly built picker has no saved state, so it never searches. An instance that does hold a listener keeps it, even if someone starts it with state from an earlier one. When the saved state has no such key, getBoolean gives false and the picker stays silent as it does today.

For the order, I walk the parent fragments from the nearest outwards and then try the activity. A fragment that shows the picker in its own child manager is a more specific owner than the activity around it, so it should win. With neither implementing the interface the search returns null, which is the present behaviour. A screen that passed some unrelated listener object therefore gains nothing until its host implements the interface, and I want the factory's documentation to say so.

Take an activity that implements the interface and passes itself as the listener, then is rotated, after which the user presses back. Under the present code the recreated instance has a null listener, onCancel skips the call, and the activity hears nothing. With the change, the saved flag is true, onCreate finds the new activity, and onCancel calls onCastStateChanged(false) on it. If the user picks a TV instead and the status is APP_CONNECTED, the new activity gets true. For the same activity using newInstance(), the flag is saved as false and both versions stay silent.

One limit stays. If the activity is recreated again after the tap, while the connection is still being made, the dialog is already gone and the pending report goes to the listener that was resolved earlier. That is equally true of a directly passed listener today, and solving it would need the caller to track the connection, so I leave it alone. Apart from that I only need the support library's Fragment import and corrected comments, because the remark that a recreated copy reports nothing stops being true.

Tests should open the picker with a listener, recreate the activity and check that the new activity, not the old one, hears false on cancel. Further cases worth pinning are a parent fragment winning over an activity when both implement the interface, silence after recreation for a picker opened without a listener or with null, and no crash when no host implements it. A double recreation with an activity that implements the interface should still report, which pins that the flag is saved again by a recreated instance. Finally, a picker that is never recreated should report only to the listener it was given, even if its activity could listen too.

@@ -3,7 +3,9 @@
  * tapped. The dialog copies the controller's devices into its own list at creation, so a tapped
  * index maps into that snapshot. It registers for connection status before connecting only when a
  * listener exists. It then unregisters on the first status or error and forwards the outcome.
- * Cancelling through the button or through back reports false.
+ * Cancelling through the button or through back reports false. A dialog that the framework
+ * recreates has lost the listener it was given. If it was given one, it looks for a replacement
+ * among its hosts: the parent fragments from the nearest outwards, then the activity.
  */
 package com.bridato.syncdrive.android.ui.cast.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -30,6 +33,10 @@
  * Lists the TVs the cast controller found (CastInteractionManager shows it from the cast button);
  * a tap connects to that TV. The listener, when one is given, hears whether the app ended up
  * connected: true once the TV's app answers, false on an error or when the user cancels.
+ * <p>
+ * A rotation or a restored process replaces the dialog with a copy that no longer has the given
+ * listener. A screen that wants to hear the outcome from such a copy too lets its activity or a
+ * parent fragment of the dialog implement {@link DeviceSelectionDialogFragmentListener}.
  */
 public class DeviceSelectionDialogFragment extends DialogFragment implements CastConnectionStatusListener {
 
@@ -44,7 +51,19 @@
     @Inject
     CastController castController;
 
+    /** Key of the saved flag that tells a recreated dialog whether it was opened with a listener. */
+    private static final String STATE_REPORTS_OUTCOME = "reports_outcome";
+
+    /**
+     * Hears the outcome. Null when the dialog was opened without a listener, and in a recreated
+     * dialog when no host implements the interface.
+     */
     private DeviceSelectionDialogFragmentListener listener;
+    /**
+     * True when the dialog was opened with a listener. Kept apart from the listener so that it
+     * outlives a recreation that finds no host, and the next recreation can look again.
+     */
+    private boolean reportsOutcome;
     /**
      * Index i holds the device whose name is item i of the dialog.
      */
@@ -54,12 +73,31 @@
         return new DeviceSelectionDialogFragment();
     }
 
+    /**
+     * @param listener told the outcome by this instance. A copy that the framework recreates tells
+     *                 the nearest parent fragment that implements the interface, or else the
+     *                 activity if it does. With null, neither this instance nor a copy reports.
+     */
     public static DeviceSelectionDialogFragment newInstance(DeviceSelectionDialogFragmentListener listener) {
         DeviceSelectionDialogFragment fragment = new DeviceSelectionDialogFragment();
-        // The listener lives only in this instance. A copy the framework recreates through the
-        // no-argument constructor has none and reports nothing.
+        // The listener cannot be saved and lives only in this instance. The flag is saved and makes
+        // a recreated copy look for a listener among its hosts.
         fragment.listener = listener;
+        fragment.reportsOutcome = listener != null;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not when the outcome arrives, because the dialog is closed by then and
+        // may have no activity any more.
+        if (listener == null && savedInstanceState != null) {
+            reportsOutcome = savedInstanceState.getBoolean(STATE_REPORTS_OUTCOME);
+            if (reportsOutcome) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -106,11 +144,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_OUTCOME, reportsOutcome);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCastStateChanged(false);
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that can hear the outcome, or else the activity if it
+     * can, or null when no host implements the interface.
+     */
+    private DeviceSelectionDialogFragmentListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DeviceSelectionDialogFragmentListener) {
+                return (DeviceSelectionDialogFragmentListener) host;
+            }
+        }
+        if (getActivity() instanceof DeviceSelectionDialogFragmentListener) {
+            return (DeviceSelectionDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
